These navigation directions misbehave once their public `arguments` map has been touched after construction. If an entry is set to null, that null is written into the navigation Bundle for an argument that always carries a real string. It is also treated as different from a removed entry, even though both produce the same outcome. If an entry holds something other than a String, the getters, the Bundle building, equality, hashing and the text form all fail with a bare ClassCastException that does not say which argument is wrong.

A null entry should behave exactly like a removed one. A wrongly typed entry should be rejected with a clear error that names the argument.

The class keeps its three navigation arguments, `fromLink`, `oldPass` and `challenge`, in a public raw `HashMap`. The constructor fills them with `CREATE_PROFILE` and two empty strings. Everything else reads them back out of the map: the three getters, `getArguments`, `equals`, `hashCode` and `toString`. The field comment says outright that entries can change after construction and that nothing re-checks them. That gap is where the trouble comes from.

The first problem is a null value stored under a key that is still present. `getArguments` guards each key with `containsKey`. Its comment says this keeps a removed entry out of the Bundle instead of storing it as null. A present key with a null value passes the `containsKey` check, so `putString` is called with null. The intent stated in that comment is therefore only half met. These arguments are plain non-null strings with defaults, so a null in the Bundle is probably the one thing the receiving side cannot accept. A missing key at least lets the destination fall back on its declared default.

The second problem sits in `equals`. For each key it compares `containsKey` first, and its comment stresses that a missing key never equals a stored null. Yet the getters return null for both cases, and `hashCode` folds both to 0. So two directions that hash identically and read identically through every getter still compare unequal. Once a null entry is treated like a removed one in the Bundle, that presence check distinguishes two things that navigate the same way.

The third problem is the type. The map is raw, so anything can be put under these keys. Every getter does an unchecked `(String)` cast, and so does each branch of `getArguments`. A stray `Integer` or `char[]` surfaces as a ClassCastException deep inside navigation, or inside `equals`, `hashCode` or `toString`. The message names only the two classes and never the argument that is wrong.

Take `arguments.put("oldPass", null)` on a fresh instance. Today `getArguments` returns a Bundle with `fromLink`, `challenge` and an `oldPass` entry holding null. That instance compared with one where `oldPass` was removed gives false. With the change, the Bundle holds only `fromLink` and `challenge`, and the two instances compare equal. Their hash codes are equal both before and after, because a null getter result already counts as 0. Now take `arguments.put("challenge", 42)`. Today `getChallenge()` throws a ClassCastException about `java.lang.Integer`. With the change it throws an IllegalArgumentException whose message reads `Argument "challenge" must be a String but was java.lang.Integer`.

I route all reads through one private helper, `readString`. It takes a key and returns the stored String, or null when the key is missing or holds null. For any other value it throws IllegalArgumentException naming the key and the actual class. The getters become one-line calls to it, so their documented contract of returning null for a missing or null entry stays exactly as it is. `getArguments` reads each argument through the same helper and writes it only when the result is non-null. `equals`, `hashCode` and `toString` already go through the getters, so they pick up the type check without further work.

An alternative would be to make the field private or to type it as `HashMap<String, String>`. The field is public and named `arguments`, though, and code elsewhere may reach into it, so its name and raw type stay. A second alternative would be to substitute the constructor defaults whenever an entry is missing or null. That would change what the getters return for a removed key. It would also quietly send values the caller took out on purpose. Leaving such keys out of the Bundle keeps the existing behaviour for removed entries and simply extends it to null ones.

In `equals` the three `containsKey` comparisons go away. After the change, "absent" means "reads as null through the getter", and the null-aware value comparisons that follow each check already cover that. The order of comparison stays fromLink, oldPass, challenge. The comment above them has to be rewritten, because it currently asserts the very distinction being dropped. The field comment also has to change, since it claims nothing re-checks the entries. I adjust the `getArguments` comment and the getter comment to describe the new handling of null and non-String values.

The only construction the app performs is `new SplashToCreateProfileArgs()` handed straight to the navigation helper. For that path nothing observable changes. All three entries hold Strings, so the Bundle carries `fromLink=CREATE_PROFILE`, `oldPass` and `challenge` as empty strings. The action id is untouched, and `toString` and `hashCode` return the same values as today. The empty-string defaults are never inspected by the new code, which only asks whether a value is null or a String.

A ClassCastException from a getter becomes an IllegalArgumentException. Code that caught ClassCastException from these directions would notice that. I doubt any does, because the failure only happens after someone misuses the public map. `hashCode` still calls the getters, so a non-String entry now makes it throw IllegalArgumentException instead. Its comment stays accurate: a null still counts as 0, and all three null still gives 923521 plus the action id.

A test should pin down several things. A fresh instance yields a Bundle with exactly the three keys and their default values. Putting null under a key leaves that key out of the Bundle. An instance with a null entry equals, and hashes the same as, one with that key removed. Putting a non-String under each key makes its getter, `getArguments` and `equals` throw IllegalArgumentException whose message contains the key. Two fresh instances still compare equal.

@@ -2,7 +2,7 @@
  * Navigation directions for the splash-to-profile-creation action with three string arguments:
  * fromLink set to CREATE_PROFILE, and oldPass and challenge set to empty strings. The map filled
  * by the constructor is the single source for the getters, the Bundle built by getArguments, and
- * the equality, hash and text forms.
+ * the equality, hash and text forms. A null entry is treated everywhere like a removed one.
  */
 package app.navigation3;
 
@@ -16,7 +16,9 @@
 
 public final class SplashToCreateProfileArgs implements NavDirections {
     /**
-     * Public and mutable, so entries can change after construction; nothing here re-checks them.
+     * Public and mutable, so entries can change after construction. Every read goes through
+     * readString, which treats a null entry as a removed one and rejects a value that is not a
+     * String with an IllegalArgumentException naming the key.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,33 +34,48 @@
     }
 
     /**
-     * Each getter casts the stored value to String and returns null for a missing or null entry.
+     * Returns the String stored under key, or null for a missing or null entry. Any other value is
+     * rejected here, naming the key, instead of failing later with a bare ClassCastException.
+     */
+    private String readString(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName());
+    }
+
+    /**
+     * Each getter returns the stored String and returns null for a missing or null entry.
      */
     public final String getChallenge() {
-        return (String) this.arguments.get("challenge");
+        return readString("challenge");
     }
 
     public final String getFromLink() {
-        return (String) this.arguments.get("fromLink");
+        return readString("fromLink");
     }
 
     public final String getOldPass() {
-        return (String) this.arguments.get("oldPass");
+        return readString("oldPass");
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only while present, so a removed entry is left out of the Bundle
-        // instead of being stored as null.
-        if (this.arguments.containsKey("fromLink")) {
-            bundle.putString("fromLink", (String) this.arguments.get("fromLink"));
+        // Each key is copied only while it holds a String, so a removed or null entry is left out
+        // of the Bundle instead of being stored as null.
+        String fromLink = readString("fromLink");
+        if (fromLink != null) {
+            bundle.putString("fromLink", fromLink);
         }
-        if (this.arguments.containsKey("oldPass")) {
-            bundle.putString("oldPass", (String) this.arguments.get("oldPass"));
+        String oldPass = readString("oldPass");
+        if (oldPass != null) {
+            bundle.putString("oldPass", oldPass);
         }
-        if (this.arguments.containsKey("challenge")) {
-            bundle.putString("challenge", (String) this.arguments.get("challenge"));
+        String challenge = readString("challenge");
+        if (challenge != null) {
+            bundle.putString("challenge", challenge);
         }
         return bundle;
     }
@@ -71,11 +88,8 @@
             return false;
         }
         SplashToCreateProfileArgs splashToCreateProfileArgs = (SplashToCreateProfileArgs) obj;
-        // For each key, in the order fromLink, oldPass, challenge, presence is compared before the
-        // value, so a missing key never equals a stored null.
-        if (this.arguments.containsKey("fromLink") != splashToCreateProfileArgs.arguments.containsKey("fromLink")) {
-            return false;
-        }
+        // Values are compared in the order fromLink, oldPass, challenge. A missing key and a
+        // stored null both read as null and build the same Bundle, so they compare equal.
         if (getFromLink() == null) {
             if (splashToCreateProfileArgs.getFromLink() != null) {
                 return false;
@@ -83,17 +97,11 @@
         } else if (!getFromLink().equals(splashToCreateProfileArgs.getFromLink())) {
             return false;
         }
-        if (this.arguments.containsKey("oldPass") != splashToCreateProfileArgs.arguments.containsKey("oldPass")) {
-            return false;
-        }
         if (getOldPass() == null) {
             if (splashToCreateProfileArgs.getOldPass() != null) {
                 return false;
             }
         } else if (!getOldPass().equals(splashToCreateProfileArgs.getOldPass())) {
-            return false;
-        }
-        if (this.arguments.containsKey("challenge") != splashToCreateProfileArgs.arguments.containsKey("challenge")) {
             return false;
         }
         return getChallenge() == null ? splashToCreateProfileArgs.getChallenge() == null : getChallenge().equals(splashToCreateProfileArgs.getChallenge());
